The CPU overload notice fires on a single reading. If one check reports a percentage at or above the configured threshold while any background app is running, the notice is posted right away. A brief spike, such as an app starting up, is enough to tell the user their background apps are overloading the CPU. We want a way to make this scene wait until the reading stays at or above the threshold for a chosen number of checks in a row before it posts. The current behaviour must remain the default, so existing setups notice no difference.

Today checkTrigger reads "extra_temper" from the bundle into cpuPercent and compares it with config.threshold. If the value reaches the threshold, it scans the background apps and posts when the list is non-empty. Each call is judged on its own. Nothing remembers whether the previous check was also high, so one over-threshold sample among many low ones is enough to post. The header comment describes this single-reading rule, and the debug log's "能否展示" value is simply cpuPercent >= config.threshold.

The need is a debounce: post only when the reading has been high on several checks in a row. The obvious home for the count would be SceneConfig, next to threshold and intervalHours. But SceneConfig and the loader that fills it live elsewhere, and the stored config is probably delivered from a server in a fixed shape. Adding a field there would mean changing a stored format this scene does not own. I keep the option local to the scene instead. A second constructor takes the number of consecutive readings required, and the existing no-argument constructor delegates to it with 1. Whoever builds the scene can opt in, and everyone who calls new BgCpuOverloadScene() today keeps exactly the same behaviour.

The option is stored in a final field, requiredReadings, clamped with Math.max(1, …). A caller passing 0 or a negative number gets the current single-reading behaviour instead of a scene that posts on every call or never posts. The field is assigned before the config is loaded in the constructor, which is fine for a final field set exactly once. The config defaults and the -1 fallbacks stay untouched. They move into the new constructor body unchanged, and the old constructor comment about them stays where it is with a note added about posting on the first reading.

The run of high readings lives in a second field, overThresholdStreak. Keeping state across calls fits how the class already works. cpuPercent and appCount are fields that survive between checkTrigger and showNotification, and the scene object is probably kept alive by whatever schedules the checks. If a new instance were built for every check, the streak would never get past one. That is worth confirming where scenes are created before anyone relies on a value above 1.

Updating the streak is simple. A reading at or above config.threshold increments it and a reading below resets it to zero. I cap the increment at requiredReadings rather than letting it grow without bound. When the CPU stays high but the scan keeps finding no background apps, the streak would otherwise keep climbing on every check. The cap also means "sustained" is just overThresholdStreak >= requiredReadings. A missing "extra_temper" key still yields 0, which breaks any run as long as the threshold is positive, and the existing comment is extended to say so.

The background scan now runs only once the streak is long enough, not on every high reading. That saves a scan on the early checks of a run, which is a small bonus since the scan probably walks the running processes. When the scan returns apps, I reset the streak to zero before calling showNotification, so the next notice needs a fresh full run of high readings. When the scan returns null or an empty list, I keep the streak. The CPU really has been high for long enough, and if a background app shows up on the next high check, the notice can go out without starting the count over.

I want to be sure the default really matches today. With requiredReadings equal to 1, a high reading sets the streak to 1 (capped), sustained is true, and the scan runs exactly as now. A low reading sets it to 0 and nothing is scanned. After a post the streak returns to 0, and the next high reading raises it to 1 again, so consecutive high readings with apps still post every time, as they do now. So for the default constructor the conditions under which showNotification is called are identical, and the value the debug log prints for "能否展示" is identical too.

Here is an example with a threshold of 50 and readings of 72, 80, 40, 60, 65, 70, with three background apps running throughout. Under the present lines the scene posts on 72, on 80, on 60, on 65 and on 70, five notices in all. With requiredReadings of 3 the streak goes 1, 2, 0, 1, 2, 3. Only the sixth check scans and posts, with appCount 3, and the streak drops back to 0. With requiredReadings of 1 the sequence behaves exactly as today.

A second example covers the no-apps case. Take requiredReadings of 2, threshold 50, readings 90 and 95, where the scan after 95 returns an empty list, followed by a third reading of 91 where the scan finds two apps. The streak goes 1, then 2 with nothing posted and the streak held at the cap, then stays at 2 on the third reading. That third check scans again and posts with appCount 2. Today the same sequence would have posted on 91 as well, but would also have scanned on 90 and 95.

showNotification itself needs no change. It still reads cpuPercent and appCount from the fields, and the extras keep carrying only "extra_background_app_num". Resetting the streak just before showNotification is called does not affect it, since it never reads the streak. The class header comment has to change, because it states the rule as "reaches config.threshold and at least one background app is running" and would be false for a count above one. The inline example about threshold 50 and a reading of 72 also needs the qualifier that it assumes one required reading. The comment above the log said the result reflects only the percentage test, and that becomes inaccurate too.

For the debug log I print the streak against the requirement, and I make "能否展示" print the sustained decision rather than recomputing the bare comparison. The streak is zeroed after a successful post, so I capture it in a local before the scan. The log can then still show, say, 3/3 on the check that posted. The log keeps its existing leading pieces and order. For the default of 1 the printed verdict matches the old one, because with a cap of 1 sustained equals the bare comparison.

A test should pin down several things. The no-argument constructor posts on the first high reading with apps present. A count of 3 does not post on two high readings followed by a low one, but does post on the third of three consecutive high readings. The streak restarts after a post, so a fourth high reading alone does not post again when 3 are required. A high run that meets no background apps keeps its count, and the next high check with apps posts. Counts of 0 and -1 behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification when the CPU usage percentage delivered in the trigger bundle reaches
- * config.threshold and at least one background app is running. checkTrigger stores the percentage
+ * config.threshold on a number of consecutive checks (one unless another count is given to the
+ * constructor) and at least one background app is running. checkTrigger stores the percentage
  * and the app count in fields that showNotification then reads for the ticker, title, icon text
  * and extras. showNotification therefore relies on checkTrigger having run first.
  */
@@ -26,12 +27,35 @@
      */
     private int cpuPercent;
     private int appCount;
+
+    /**
+     * How many checks in a row must report a percentage at or above config.threshold before the
+     * notice can be posted. Always at least 1.
+     */
+    private final int requiredReadings;
+
+    /**
+     * Number of consecutive checks so far whose percentage reached config.threshold, capped at
+     * requiredReadings. Reset by a reading below the threshold and after a notice is posted.
+     */
+    private int overThresholdStreak;
     
     /**
      * With no stored config the scene is disabled with interval 6 and threshold 50; a stored -1
-     * interval or threshold falls back to the same numbers.
+     * interval or threshold falls back to the same numbers. Posts on the first reading that
+     * reaches the threshold.
      */
     public BgCpuOverloadScene() {
+        this(1);
+    }
+
+    /**
+     * Loads the same config as the no-argument constructor, but waits for requiredReadings
+     * consecutive checks at or above config.threshold, so that a single short spike does not post
+     * a notice. Values below 1 are treated as 1.
+     */
+    public BgCpuOverloadScene(int requiredReadings) {
+        this.requiredReadings = Math.max(1, requiredReadings);
         config = SceneConfigLoader.loadConfig(AppContextProvider.getContext(), SceneType.BG_CPU_OVERLOAD);
         if (config == null) {
             config = new SceneConfig();
@@ -71,25 +95,37 @@
     public void checkTrigger(Context context, Bundle extrasData) {
         /* 读取cpu占用百分比 */
         cpuPercent = extrasData.getInt("extra_temper", 0);
-        // A missing extra_temper key yields 0, which stays below any positive threshold.
+        // A missing extra_temper key yields 0, which stays below any positive threshold and so
+        // also breaks any run of high readings.
         if (cpuPercent >= config.threshold) {
+            if (overThresholdStreak < requiredReadings) {
+                overThresholdStreak++;
+            }
+        } else {
+            overThresholdStreak = 0;
+        }
+        int readings = overThresholdStreak;
+        boolean sustained = readings >= requiredReadings;
+        if (sustained) {
             /* 获取后台进程个数 */
             List<AppProcessInfo> appList = RunningAppScanner.getBackgroundApps(context);
-            // Example: threshold 50 and a reading of 72 pass; if the scan returns three apps,
-            // appCount becomes 3 and the notice is posted, while a null or empty list posts
-            // nothing.
+            // Example: with one required reading, threshold 50 and a reading of 72 pass; if the
+            // scan returns three apps, appCount becomes 3 and the notice is posted, while a null
+            // or empty list posts nothing and keeps the streak for the next high reading.
             if (appList != null && !appList.isEmpty()) {
                 appCount = appList.size();
+                overThresholdStreak = 0;
                 showNotification(context, extrasData);
             }
         }
-        // The logged result reflects only the percentage test, not whether background apps were
-        // found.
+        // The logged result reflects the percentage test and the run of consecutive readings,
+        // not whether background apps were found.
         if (DEBUG) {
             log("cpu占用百分比：" + cpuPercent
                     +",配置百分比："+ config.threshold
+                    + ",连续达标次数：" + readings + "/" + requiredReadings
                     + ",能否展示："
-                    + (cpuPercent >= config.threshold ? true : false));
+                    + sustained);
         }
     }
 
